On the alarm settings screen, Cancel throws away whatever the user changed and closes at once. Someone who turns an alarm on and sets a new time, then taps Cancel by mistake or thinking it means "back", loses those edits without any warning. Cancel should close straight away only when nothing was touched. If a toggle or a time differs from what the screen opened with, the user should be asked whether to save, discard or keep editing. An untouched screen must not prompt, including when no time has been stored yet. Save must keep working as it does today.

Today the cancel listener checks `locked`, calls `setLock()` and then calls `mainActivity.removeModal(me)` with no further test. The two toggles and the two time pickers are never read on that path, so any edit made since the modal opened is dropped in silence. `save()` is the only place that turns the widgets back into stored values. It does this inline: `switch1.isChecked() ? "1" : "0"` for the switches, and `String.format("%02d:%02d", ...)` for the times.

To warn before discarding, cancel has to know whether anything changed. The obvious model is the test `save()` already uses, which compares the four current values with the stored preferences. That test is right for deciding whether to write, but it is wrong for deciding whether the user edited anything.

The gap is the empty-preference case. When "alarmTime1" is missing or "", onCreateView leaves the picker at its own default (for a TimePicker this is probably the current wall-clock time). `save()` then sees "" against, say, "14:23" and treats that as a change. If cancel reused that test, a first-time user who opens the screen and taps Cancel without touching anything would get a "you have unsaved changes" prompt. That would be wrong and annoying.

So I take a snapshot instead. Right after onCreateView has preset the switches and pickers, I record what they show, in the same stored string form: "1"/"0" for each switch and "HH:mm" for each time. The snapshot goes into four new String fields, `initialSwitch1`, `initialSwitch2`, `initialTime1` and `initialTime2`. A new `isEdited()` compares the current widget values against that snapshot. Cancel asks only when it returns true. In the empty case the snapshot holds whatever the picker defaulted to, so an untouched screen compares equal and closes at once, exactly as it does now.

To avoid a third copy of the conversion code, I pull the two conversions out of `save()` into small helpers, `switchValue(ToggleButton)` and `timeValue(TimePicker)`. Both the snapshot and the comparison then use exactly what `save()` writes. The `@SuppressLint("DefaultLocale")` annotation moves from `save()` to `timeValue`, because the format call now lives there. The "%02d zero-pads" comment moves with it. `save()` itself keeps its comparison against the preferences, its commit, the `setLocalNotifications()` call, the ConfigFragment refresh and the unconditional `removeModal(this)`. Nothing about the stored keys or the "1"/"0" and "HH:mm" formats changes.

For the prompt I use a plain `android.app.AlertDialog`, built on `mainActivity`, which is already the context for the preferences. It has three choices. The positive button saves by calling `save()`, so the user who meant to keep the change gets it without going back. The negative button discards by calling `removeModal(me)`, matching today's cancel. The neutral button, `android.R.string.cancel`, is given a null listener, so it only dismisses the dialog and leaves the modal open. The label texts are Japanese literals, because this file has no string resources of its own to draw on and the app targets Japanese users. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a `discardDialog` field so that I can dismiss it in a new `onDestroyView()`. If the fragment's view is torn down while the dialog is showing, for example on a configuration change, the dialog would otherwise outlive its window and its buttons would act on a fragment whose views are gone. Dismissing it there and clearing the field avoids that. I call `super.onDestroyView()` last.

The tap lock still works as before. Cancel still returns early when `locked` is true and still calls `setLock()` before deciding anything, so a double tap cannot open two dialogs. The dialog's own buttons do not consult the lock. An AlertDialog dismisses itself on the first button click, so they cannot fire twice, and the modal dialog blocks further taps on the fragment while it is up.

On the snapshot's timing: it runs inside onCreateView, after the stored values are pushed into the widgets and before the listeners are attached. If Android later restores saved view state into the pickers after a recreation, which probably happens after onCreateView returns, the restored user edits differ from the snapshot of the stored values. They then correctly count as edits. That is the behaviour I want: a user who rotated mid-edit still gets the warning.

A first example: "alarmSwitch1" is "1" and "alarmTime1" is "07:30". The user moves picker 1 to 08:00 and taps Cancel. Today the modal closes and 08:00 is lost. With the new lines, `timeValue(timePicker1)` is "08:00` against an `initialTime1` of "07:30"; that is, "08:00" versus "07:30". So `isEdited()` is true and the dialog appears. Choosing save writes "08:00" through the unchanged `save()` path.

A second example: nothing is stored, and the picker defaults to some time such as 14:23. The user taps Cancel straight away. Both today and with the new lines the modal closes immediately, because the snapshot captured "14:23" and the comparison is equal. If the user instead taps Save, `save()` still sees "" against "14:23" and writes it, as it does now.

The top-of-file comment currently says only that Cancel and save both pass through the tap lock. It needs to state that Cancel now asks before discarding edits, and that the comparison is against what the screen opened with. The `locked` field's comment ("the cancel and save handlers return at once") and the comment in `save()` about all four values matching the stored ones both remain true.

A test should pin down four things. An untouched screen, with and without stored times, closes on Cancel with no dialog. Changing either toggle or either picker makes Cancel show the dialog. The discard choice leaves the preferences untouched. The save choice writes the same "1"/"0" and zero-padded "HH:mm" strings as the Save button.

@@ -3,13 +3,17 @@
  * sizes scaled by the ratio of the container width to a 320-pixel base. onCreateView presets the
  * widgets from the stored "alarmSwitch1/2" and "alarmTime1/2" preferences. save writes them back
  * as "1"/"0" and "HH:mm", but only when something changed; it then reschedules notifications,
- * refreshes a visible ConfigFragment and closes the modal. Cancel and save both pass through a 500
- * ms tap lock. onAttach must run before onCreateView, because mainActivity is used there.
+ * refreshes a visible ConfigFragment and closes the modal. Cancel closes at once only when the
+ * widgets still show what onCreateView preset them to; otherwise it asks whether to save, discard
+ * or keep editing. Cancel and save both pass through a 500 ms tap lock. onAttach must run before
+ * onCreateView, because mainActivity is used there.
  */
 package jp.selmetia.app.Selmetia0028;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -49,6 +53,17 @@
      */
     private boolean locked = false;
     private ToggleButton switch1, switch2;
+    /**
+     * What the widgets showed right after onCreateView preset them, in the stored "1"/"0" and
+     * "HH:mm" form. Cancel compares against these, not against the preferences, so a picker left
+     * at its own default for a missing time does not count as an edit.
+     */
+    private String initialSwitch1, initialSwitch2, initialTime1, initialTime2;
+    /**
+     * The save/discard prompt while it is shown; dismissed in onDestroyView so it does not outlive
+     * the fragment's view.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +134,13 @@
             timePicker2.setCurrentHour(Integer.valueOf(startTime.substring(0, 2), 10));
             timePicker2.setCurrentMinute(Integer.valueOf(startTime.substring(3, 5), 10));
         }
+
+        // Snapshot the preset state before any listener is attached, using the same conversion
+        // that save writes with.
+        initialSwitch1 = switchValue(switch1);
+        initialSwitch2 = switchValue(switch2);
+        initialTime1 = timeValue(timePicker1);
+        initialTime2 = timeValue(timePicker2);
 
         Button cancel_button = (Button) view.findViewById(R.id.cancel_button);
         cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel_button.getTextSize() * factor);
@@ -138,7 +160,12 @@
             public void onClick(View v) {
                 if (locked) return;
                 setLock();
-                mainActivity.removeModal(me);
+                // Unedited screens close at once as before; edits are not dropped without asking.
+                if (isEdited()) {
+                    confirmDiscard();
+                } else {
+                    mainActivity.removeModal(me);
+                }
             }
         });
 
@@ -154,15 +181,12 @@
         return view;
     }
 
-    @SuppressLint("DefaultLocale")
     private void save() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        String switch_set1 = (switch1.isChecked()) ? "1" : "0";
-        String switch_set2 = (switch2.isChecked()) ? "1" : "0";
-        // %02d zero-pads, so hour 7 and minute 5 become "07:05", the same layout that onCreateView
-        // parses back by fixed positions.
-        String alarm_time1 = String.format("%02d:%02d", timePicker1.getCurrentHour(), timePicker1.getCurrentMinute());
-        String alarm_time2 = String.format("%02d:%02d", timePicker2.getCurrentHour(), timePicker2.getCurrentMinute());
+        String switch_set1 = switchValue(switch1);
+        String switch_set2 = switchValue(switch2);
+        String alarm_time1 = timeValue(timePicker1);
+        String alarm_time2 = timeValue(timePicker2);
         // When all four values match what is stored, nothing is written or rescheduled, and the
         // modal is simply closed.
         if (!preferences.getString("alarmSwitch1", "").equals(switch_set1) || !preferences.getString("alarmSwitch2", "").equals(switch_set2) || !preferences.getString("alarmTime1", "").equals(alarm_time1) || !preferences.getString("alarmTime2", "").equals(alarm_time2)) {
@@ -188,6 +212,54 @@
     }
 
     /**
+     * True when any toggle or picker differs from the snapshot taken in onCreateView.
+     */
+    private boolean isEdited() {
+        return !initialSwitch1.equals(switchValue(switch1))
+                || !initialSwitch2.equals(switchValue(switch2))
+                || !initialTime1.equals(timeValue(timePicker1))
+                || !initialTime2.equals(timeValue(timePicker2));
+    }
+
+    /**
+     * Asks what to do with unsaved edits: save them, discard them and close, or keep editing.
+     */
+    private void confirmDiscard() {
+        final Fragment me = this;
+        discardDialog = new AlertDialog.Builder(mainActivity)
+                .setMessage("アラーム設定の変更が保存されていません。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("破棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.removeModal(me);
+                    }
+                })
+                // Keeps the modal open so the user can go on editing.
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private String switchValue(ToggleButton toggle) {
+        return (toggle.isChecked()) ? "1" : "0";
+    }
+
+    /**
+     * %02d zero-pads, so hour 7 and minute 5 become "07:05", the same layout that onCreateView
+     * parses back by fixed positions.
+     */
+    @SuppressLint("DefaultLocale")
+    private String timeValue(TimePicker picker) {
+        return String.format("%02d:%02d", picker.getCurrentHour(), picker.getCurrentMinute());
+    }
+
+    /**
      * The Handler is bound to the calling thread's looper, which is the UI thread when called from
      * a click. The reset is never cancelled, so it still fires after the fragment is removed.
      */
@@ -224,6 +296,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity is not a MainActivity.
